When a user changes a homework's assigned or due date, the date picker offers every day, including days that break the rule that the assigned date may not be later than the due date. The user only learns this after confirming: a message appears, the old value stays, and they have to start over. The picker should only let them choose days that fit the homework's other date, with the same day still allowed. This should also hold for a picker that is rebuilt after the screen is recreated. The check on confirmation should stay.

The picker is created in showDatePicker with the current date, gets a tag that names the date being edited, and is shown. Nothing there tells the DatePicker about the homework's other date, so every day the widget supports can be selected. The rule is applied only in onDateSet: for DATE_ASSIGNED_ON_TAG, a date for which isAfter the due date is true leads to homework_assign_date_incorrect_text, and the old value is kept. The due date probably has a mirrored check. The user therefore finds out about the rule only after the picker has closed.

DatePicker already has what is needed, namely its minDate and maxDate properties. When the assigned date is edited, the due date becomes maxDate, and when the due date is edited, the assigned date becomes minDate. The tag already tells the two cases apart, so one small helper that takes the picker, the homework and the tag can choose the right limit. I prefer this to moving the other date along with the edited one, because that would change a date the user never touched.

Take a homework assigned on 4 March 2024 and due on 8 March 2024. Today the assigned picker lets the user confirm 11 March; isAfter is true, the message appears, and the assigned date stays 4 March. With the limit, maxDate is the start of 8 March, so 11 March cannot be selected, while 8 March still can. When the due date is edited, minDate is the start of 4 March, so 1 March is out of reach and 4 March remains available. That matches the assigned check, where isAfter is false for equal dates.

The limits are epoch milliseconds, while the homework stores strings that are parsed with DateFormats.dottedDateFormat. I parse the other date with the same formatter and build a GregorianCalendar from its year, its month minus one and its day. That gives the start of the day in the default time zone, which is also how the widget should read it. ThreeTen's ZoneId could do this conversion too, but on Android it may need time zone data to be initialised first, and I would have to check where the app does that. GregorianCalendar has no such dependency.

There is a second way to get a picker. In onActivityCreated one is rebuilt from saved state, with -1 passed for year, month and day, and then restored and tagged. If only showDatePicker set the limit, I could not rely on it surviving a rotation, so the restore path needs the same call. It has to come after onRestoreInstanceState, so that the limit applies to the restored date, and before show.

Some homework may already hold an inconsistent pair, such as assigned on 20 March and due on 10 March. Today the assigned picker opens on 20 March. With maxDate set to 10 March, the widget should move its selection to 10 March, which the check accepts. That seems a reasonable starting point, and nothing is written to the homework until the user confirms.

If the other date is null, the helper sets no limit and the picker opens as it does now. Confirming an assigned date still passes that null to LocalDate.parse, which fails today as well; that is a separate matter. One difference is that a badly formatted other date now fails when the picker opens instead of on confirmation. I accept that, because the date being edited is already parsed at that same moment. I keep the check in onDateSet as a safety net in case a picker ever hands back a day outside its limits, and its comment should say so.

BaseHomeworkTaskFragment creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should open each picker for the March example and assert that maxDate or minDate falls on the other date's day, and that the opposite limit is left alone. It should also recreate the activity with a picker open and check the limit again, and cover equal dates as well as a null other date.

@@ -3,8 +3,9 @@
  * DatePickerDialog. The homework comes from the fragment arguments in onCreate. onCreateDialog
  * fills the two text views and subscribes to taps on their click areas. Each tap opens a picker
  * whose DatePicker tag names the date being edited, so onDateSet knows which one to check and
- * update. While a picker is open, its state and tag are saved in onSaveInstanceState and it is
- * rebuilt in onActivityCreated. onDestroyView dismisses the picker and clears the tap
+ * update. The picker offers only the days that keep the assigned date on or before the due date.
+ * While a picker is open, its state and tag are saved in onSaveInstanceState and it is rebuilt,
+ * with the same limit, in onActivityCreated. onDestroyView dismisses the picker and clears the tap
  * subscriptions.
  */
 package app.homework.deadline.dialog
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import ru.talrilix.school.R
@@ -57,6 +59,8 @@
                 .also {
                     it.onRestoreInstanceState(state)
                     it.datePicker?.tag = tag
+                    // Set after the restore, so that the limit applies to the restored date.
+                    limitToOtherDate(it.datePicker, homework, tag)
                     it.show()
                 }
         }
@@ -120,7 +124,8 @@
         when (view.tag as String?) {
             DATE_ASSIGNED_ON_TAG -> {
                 // The assigned date may equal the due date but not pass it; a later day shows the
-                // message and keeps the old value.
+                // message and keeps the old value. The picker's limit normally rules such a day
+                // out, so this check is only a safety net.
                 if (date.isAfter(LocalDate.parse(homework?.datePreparedFor, DateFormats.dottedDateFormat))) {
                     UiUtils.showMessageRes(R.string.homework_assign_date_incorrect_text)
                 } else {
@@ -181,7 +186,32 @@
             // listener that gets onDateSet.
             fragment.deadlineDialog = DatePickerDialog(fragment.requireContext(), fragment, date.year, date.monthValue - 1, date.dayOfMonth)
             fragment.deadlineDialog?.datePicker?.tag = tag
+            fragment.deadlineDialog?.datePicker?.let { limitToOtherDate(it, fragment.homework, tag) }
             fragment.deadlineDialog?.show()
         }
+
+        // Limits the picker by the date that is not being edited: the due date is the last day
+        // offered for the assigned date, and the assigned date is the first day offered for the
+        // due date. Both limits are inclusive, and a null date sets no limit.
+        private fun limitToOtherDate(picker: DatePicker, homework: HomeworkDTO?, tag: String) {
+            when (tag) {
+                DATE_ASSIGNED_ON_TAG -> {
+                    homework?.datePreparedFor?.let { picker.maxDate = toStartOfDayMillis(it) }
+                }
+
+                DATE_PREPARED_FOR_TAG -> {
+                    homework?.dateAssignedOn?.let { picker.minDate = toStartOfDayMillis(it) }
+                }
+            }
+        }
+
+        // Converts a dotted date to the start of that day in the default time zone, in the
+        // milliseconds that DatePicker takes for its limits.
+        private fun toStartOfDayMillis(dateString: String): Long {
+            val date = LocalDate.parse(dateString, DateFormats.dottedDateFormat)
+
+            // GregorianCalendar months start at 0, as in DatePicker.
+            return GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
+        }
     }
 }
